The code that renders accepted open-ticket groups and the code that renders rejected ones are the same routine written twice, differing only in the status they pass on. A change to the separator rule or to position numbering has to be made in both or the two blocks drift apart. Keep that logic in one place, with exactly the same cards, separators, order and positions as today.

renderAcceptedSections and renderRejectedSections take the same four parameters and do the same things in the same order. Each returns early on an empty list, adds a separator when previousTicketsCount is above zero, then walks the groups and calls renderOpenTicket with a position of i + previousTicketsCount + 1. The only real difference is the status constant handed to renderOpenTicket. The comment in the rejected version even says it follows the same rule as the accepted block, so the duplication is acknowledged but nothing enforces it.

I want one private function, renderResolvedSections, that takes the status as its first argument, with both call sites naming the status they render. Accepted and rejected are both outcomes that have been decided, so "resolved" covers them without claiming more. I considered looping over a list of the two statuses inside renderOpenTickets, which would fold the call sites together too. But the running count is advanced between the two blocks, and the explicit sequence makes the accepted-then-rejected order easy to read, so I leave that part alone. Waiting groups stay out of this: they are probably introduced in their own way, and a flag to cover them would cost more clarity than it saves.

Take a previousTicketsCount of 2, one accepted group and two rejected ones. Today the accepted block adds a separator and renders position 3, the count becomes 3, and the rejected block adds a separator and renders positions 4 and 5. With the shared function, the first call receives ACCEPTED and 2, the second REJECTED and 3, and the separators and positions come out identical. If the count is 0 and the map has only two rejected groups, both forms skip the separator and give positions 1 and 2.

The empty-list return has to stay ahead of the separator check, because a status that is present with no groups must not leave a stray separator behind. The map lookups also stay as they are, so a missing status still skips its block. The separator comment currently speaks of waiting groups and the accepted block, which would be wrong for a function serving both, so it needs to talk about earlier groups in general. Both functions are private, and the container view only drives the presenter through init and onAcceptationReceived, so no caller has to change.

The main risk is passing the wrong status at a call site, which would still compile. A test with a mocked View should pin that down: render a map with accepted and rejected groups, check that each group reaches the card method for its own status, and check the call order along with the groupPosition values in the tracking info. A second case with only rejected groups should confirm that no separator is added, and a third with an empty accepted list that it contributes none either.

@@ -147,12 +147,12 @@
                 }
 
                 map[OpenTicketStatus.ACCEPTED]?.let { accepted ->
-                    renderAcceptedSections(accepted, booking, totalSections, previousTicketsCount)
+                    renderResolvedSections(OpenTicketStatus.ACCEPTED, accepted, booking, totalSections, previousTicketsCount)
                     previousTicketsCount += accepted.size
                 }
 
                 map[OpenTicketStatus.REJECTED]?.let { rejected ->
-                    renderRejectedSections(rejected, booking, totalSections, previousTicketsCount)
+                    renderResolvedSections(OpenTicketStatus.REJECTED, rejected, booking, totalSections, previousTicketsCount)
                 }
                 // Runs only when the container was cleared and filled, never after hideContainer.
                 view.onRenderFinished()
@@ -180,7 +180,11 @@
         }
     }
 
-    private fun renderAcceptedSections(
+    /**
+     * Shared by the accepted and rejected blocks, which differ only in the status of their groups.
+     */
+    private fun renderResolvedSections(
+        status: OpenTicketStatus,
         incidentGroups: List<IncidentGroup>,
         booking: Booking,
         totalSections: Int,
@@ -188,33 +192,12 @@
     ) {
         if (incidentGroups.isEmpty()) return
         // The separator appears only when groups were already counted before this block. With no
-        // waiting groups, the accepted block starts at the top with no separator.
+        // earlier groups, the block starts at the top with no separator.
         if (previousTicketsCount > 0) view.addTicketsSeparator()
         incidentGroups.forEachIndexed { i, incidentGroup ->
             renderOpenTicket(
                 booking = booking,
-                status = OpenTicketStatus.ACCEPTED,
-                incidentGroup = incidentGroup,
-                groupsInBooking = totalSections,
-                groupPosition = i + previousTicketsCount + 1
-            )
-        }
-    }
-
-    private fun renderRejectedSections(
-        incidentGroups: List<IncidentGroup>,
-        booking: Booking,
-        totalSections: Int,
-        previousTicketsCount: Int
-    ) {
-        if (incidentGroups.isEmpty()) return
-        // Same rule as the accepted block. previousTicketsCount here includes both the waiting and
-        // the accepted group counts.
-        if (previousTicketsCount > 0) view.addTicketsSeparator()
-        incidentGroups.forEachIndexed { i, incidentGroup ->
-            renderOpenTicket(
-                booking = booking,
-                status = OpenTicketStatus.REJECTED,
+                status = status,
                 incidentGroup = incidentGroup,
                 groupsInBooking = totalSections,
                 groupPosition = i + previousTicketsCount + 1
